When the position is refreshed and no trail point is found nearby, the "my location" waypoint takes the new coordinates but keeps its old trail and mile, however far the user has since walked. A hiker well off the trail still gets a confident mile figure. Keep the last trail data only while the position stays within a short distance of where it was matched. Beyond that, the waypoint should report no trail, a main distance of zero and no subtitle; the last elevation may stay. Callers should also be able to tell fresh, carried-over and missing trail data apart.

The weakness is in refresh. It asks the location service for a fix, writes the new coordinates, and then looks for the best nearby candidate. If there is one, its point goes to setTrail. If there are no nearby points, or chooseBest gives nothing, the method simply ends, and the comment there says so: the coordinates change but the trail data keeps its previous value. The waypoint then pairs a new position with an old mile, and nothing in it records that the two no longer belong together.

This matters because the object is reused. The main fragment controller builds a MyLocationWaypoint with the no-argument constructor and holds it as its current item, so it is probably refreshed many times over its life. The longer the user is away from the trail, the more wrong the retained mile becomes, and it looks exactly like a good one.

The simplest cure would be to call setTrail(null) whenever there is no candidate. I don't want that. A single refresh without a candidate can come from a noisy fix or a brief gap in the nearby data, and wiping the mile each time would probably make it flicker on screen. Carrying the last match over is sensible for a short while; what is missing is a limit on it.

I make that limit a distance and not a time. Someone resting in camp for an hour is still at the same mile, while someone in a car leaves it within seconds. So the waypoint remembers the coordinates at which its trail point was matched, and refresh compares the new position with that anchor. Measuring from the anchor, and not from the previous fix, also means slow drift adds up: many small steps away from the trail eventually cross the limit. Android's Location.distanceBetween does the arithmetic, so no geometry has to be written here.

The limit is 250 metres. That is a judgement: wide enough to absorb a poor fix under trees or a short side trip for water, narrow enough that the mile is still roughly true. I don't know how wide the nearby index searches, so it still has to be checked that this figure sits sensibly beside that radius. It is a named constant, so adjusting it is easy.

Take a match at latitude 40.0000, longitude -105.0000, with a trail distance of 12.4. A refresh then arrives at latitude 40.0010 with no candidate. That is about 111 metres north, and both the present lines and the new ones leave the main distance at 12.4; the new ones also mark the data as carried over. The next refresh comes at latitude 40.0100, again without a candidate, roughly 1.1 kilometres from the match. Today the waypoint still says 12.4. With the new lines it goes through the null branch of setTrail, so its trail entry is null and its main distance is 0.0.

A main distance of 0.0 is ambiguous, because it is also a legitimate mile at the start of a trail. That is why I expose a small state with three values: MATCHED, CARRIED_OVER and NONE. A boolean could separate known from unknown, but it could not tell a screen that the mile is an older one, which is the very case a screen may want to show differently. setTrail sets MATCHED or NONE itself, so the state is right for points passed to the constructor as well as for those picked by refresh.

Reusing setTrail(null) for the dropped case is deliberate. The constructor already hands its nearestTrail argument to setTrail, which has a branch for null, so the resulting shape is one this class already produces. That branch leaves the elevation alone, and I keep it so: the last trail elevation is a tolerable estimate, and inventing a zero would be worse. It is still worth checking that the screens showing the main fragment's current item cope with a null trail entry, since they may meet it there for the first time.

The subtitle needs care too. The list controller passes text from describePoint for the same point that it passes as the trail, and the list row shows it as mileage. Once the match is dropped that text describes nothing, so it is cleared along with the trail. I do this only when refresh drops a match, not inside setTrail, because there it would change the result for anyone who calls setTrail directly.

One edge case concerns a waypoint built with a null fix but a real trail point. setLocation then writes 0 into the coordinates, and anchoring there would place the match in the Atlantic, so the first real fix without a candidate would discard a perfectly good point. setLocation therefore notes whether a position is known, and a match made without one stays unanchored until the first refresh that has to carry it over, which adopts the position at that moment. The anchor also makes the order in the three-argument constructor significant, location before trail, so the comment there now says why.

Other paths keep their behaviour. A null fix in refresh still changes nothing at all, the state included. A waypoint that never had a trail point has state NONE, and a refresh without a candidate leaves its trail data untouched instead of adding a null entry. A new candidate always replaces the old match and moves the anchor, so returning to the trail restores MATCHED at once.

Tests should pin down the sequence above: matched, then carried over at about 111 metres with 12.4 intact, then dropped at about 1.1 kilometres with a distance of 0.0, a null subtitle and an unchanged elevation. Beyond that I would cover several short moves that only together exceed the limit, a waypoint built from a null fix whose point survives the first refresh without a candidate, and a fresh candidate after a drop. These need a controllable location service behind the component holder, and the platform distance call needs a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * A waypoint that stands for the device's current position, with the fixed global id "my_location"
  * and the on-trail type. Its coordinates come from a LocationFix, and its trail data comes from
  * one trail point, either passed in or picked by refresh from the nearby index of the location
- * service.
+ * service. While refresh finds no new point the last one is carried over, but only until the
+ * position has moved too far from where that point was matched.
  */
 package com.telrerix.internals.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.telrerix.R;
 import com.telrerix.di.AppComponentHolder;
@@ -20,6 +22,27 @@
  * Estimate of the Waypoint object corresponding to current "my position" location
  */
 public class MyLocationWaypoint extends DefaultWaypoint {
+    /**
+     * How the trail data of this waypoint relates to its position
+     */
+    public enum TrailState {
+        /** The trail point was matched to the current position */
+        MATCHED,
+        /** The trail point is from an earlier position that is still close by */
+        CARRIED_OVER,
+        /** There is no trail point; the main trail distance of 0 is only a placeholder */
+        NONE
+    }
+
+    // Farthest the position may be from where the trail point was matched before it is dropped.
+    private static final float MAX_CARRY_OVER_METERS = 250f;
+
+    private TrailState trailState = TrailState.NONE;
+    private boolean positionKnown;
+    private boolean matchAnchored;
+    private double matchLatitude;
+    private double matchLongitude;
+
     private String subtitle;
     private LocationService locationProvider;
     private NavigationManager routeState;
@@ -50,11 +73,16 @@
         this.subtitle = subtitle;
     }
 
+    public TrailState getTrailState() {
+        return trailState;
+    }
+
     public static String getGlobalId() {
         return "my_location";
     }
 
     public void setLocation(LocationFix loc) {
+        positionKnown = loc != null;
         // A null fix writes 0 straight into the coordinate fields, bypassing the setters.
         if (loc == null) {
             latitude = 0;
@@ -77,9 +105,12 @@
             addTrailInfo(pt.getTrailId(), pt.getDistance());
             setElevation(pt.getElevation());
             setMainTrailDistance(pt.getDistance());
+            trailState = TrailState.MATCHED;
+            anchorMatch();
         } else {
             addTrailInfo(null, null);
             setMainTrailDistance(0.0);
+            trailState = TrailState.NONE;
         }
     }
 
@@ -88,18 +119,52 @@
         if (loc != null) {
             setLocation(loc);
 
-            // With no nearby points, or no best candidate, the coordinates change but the trail
-            // data keeps its previous value.
+            // With no nearby points, or no best candidate, the previous trail data is kept only
+            // while the new coordinates are close to where it was matched.
             RouteCandidate rc = loc.getNearbyIndex().hasNearbyPoints() ? loc.getNearbyIndex().getNearbyPoints().chooseBest() : null;
             if (rc != null) {
                 setTrail(rc.getPoint());
+            } else {
+                carryTrailOver();
             }
         }
     }
 
+    private void carryTrailOver() {
+        if (trailState == TrailState.NONE) {
+            return;
+        }
+
+        // A point that was set without a fix is anchored to the first position that needs it.
+        if (!matchAnchored) {
+            anchorMatch();
+        }
+
+        if (metersFromMatch() > MAX_CARRY_OVER_METERS) {
+            // The subtitle describes the dropped point, so it goes too.
+            setTrail(null);
+            setSubtitle(null);
+        } else {
+            trailState = TrailState.CARRIED_OVER;
+        }
+    }
+
+    private void anchorMatch() {
+        matchAnchored = positionKnown;
+        matchLatitude = latitude;
+        matchLongitude = longitude;
+    }
+
+    private float metersFromMatch() {
+        float[] meters = new float[1];
+        Location.distanceBetween(matchLatitude, matchLongitude, latitude, longitude, meters);
+        return meters[0];
+    }
+
     public MyLocationWaypoint(LocationFix loc, TrailPoint nearestTrail, String subtitle) {
         // this() runs first so that the name, type and ids are in place before the location and
-        // trail are applied.
+        // trail are applied. The location goes before the trail because setTrail anchors the
+        // match to the current coordinates.
         this();
         setLocation(loc);
         setTrail(nearestTrail);
